The shop detail page shows the shop's customer service phone number and address only as plain text. A user who wants to call the shop or find it has to copy the text by hand, and some shops list several numbers in one field. Tapping the phone row should open the phone's dialer with the number filled in, and should let the user pick when there are several. Tapping the address row should open a map app searching for that address. If the data is missing or no suitable app is installed, a short tip should appear instead of a crash.

Right now `getShopInfo` copies `Address` into `shopinfo[5]` and `CustomServiceTel` into `shopinfo[6]`. The handler then only calls `addressTV.setText(shopInfo[5])` and `telTV.setText(shopInfo[6])`. Nothing else uses those values. The activity registers click listeners only on `collectLL`, `backLL` and `viewQuansRL`, so the two most practical pieces of information on the page cannot be acted on. Both rows are ordinary `TextView`s that are already bound in `initView`. They can take a click listener directly, with no layout change.

The listeners must read the values the handler receives, so the activity needs to keep them. I plan two fields. The first is `telNumbers`, a `String[]` that starts as an empty array. The second is `shopAddress`, which starts as null. The handler fills both right after it sets the description text. The handler is bound to the main thread, as its comment says, and click listeners also run on the main thread. So there is no race between a tap and the fields being written. A tap that comes before the response arrives, or after a failed load, sees the initial values and falls into the "missing data" branch.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no runtime permission. A direct call would need the call-phone permission declared and granted, and it would place a call without the user confirming. The tel URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way any character which needs escaping is encoded by the platform and not by hand.

The `CustomServiceTel` field is free text, and shops often put more than one number in it, joined by a slash, a comma or an enumeration comma. I parse it into a list. The text is split on ASCII and full-width commas and semicolons, on `/`, `、` and `|`. Each part then keeps only digits, `+` and `-`. A part is kept only if something with at least one digit is left, and duplicates are dropped. I deliberately do not split on whitespace, because "400 800 1234" is one number written with spaces, not three. An extension written as text after the number would have its digits run together with the main number. That is a known limit, and it is acceptable for a dialer that the user still confirms.

Take the value "0571-88886666/13812345678". Today the page just shows that string. With the parsing, `telNumbers` becomes the two entries "0571-88886666" and "13812345678". A tap then opens an `AlertDialog` listing both, and picking one opens the dialer with it. For "400 800 1234" the result is the single entry "4008001234", and a tap goes straight to the dialer with no dialog. If `Tools.getValueFromJson` returns an empty string, or something like the word "null" when the server sends a null value (which I think is probably how it behaves), no digits survive. The array stays empty, and the tap shows "暂无商户联系电话".

I considered showing the chooser dialog every time, for consistency. But one number is by far the usual case, and an extra dialog with a single choice is just friction. So `dialShop` branches three ways: empty gives a tip, one number dials directly, and several numbers open the chooser. The chooser has a cancel button with a null listener, which just dismisses it. `DialogInterface.OnClickListener` is written out in full because the file already imports `View.OnClickListener` under the short name `OnClickListener`. Reusing the short name would clash.

For the address I open `Intent.ACTION_VIEW` with a geo URI of the form "geo:0,0?q=" followed by the address passed through `Uri.encode`. The response carries no coordinates, only the address text, so a query URI is the only option. Map apps on the platform generally accept this form and run it as a search. For an address like "西湖区文三路 100 号", encoding turns the spaces and non-ASCII characters into percent escapes. The raw text therefore cannot break the URI.

Both intents can fail with `ActivityNotFoundException` on a device that has no dialer (a tablet, for example) or no map app. Today that case does not arise, because nothing starts these intents. Once something does, an uncaught exception would crash the activity. So each `startActivity` for these intents is wrapped, and the catch shows a tip in the same `Tips.instance.tipShort` style the file already uses: "当前设备无法拨打电话" or "未找到可以打开地图的应用". I prefer catching to checking `resolveActivity` beforehand. It is shorter, and it also covers the case where the package list changes between a check and the launch.

The empty-address check uses `TextUtils.isEmpty` on the value and then on its trimmed form. This catches null, the empty string and whitespace-only strings. A value that is only whitespace would otherwise open a map search for nothing. When the handler never ran, `shopAddress` is null. The first `isEmpty` catches that before `trim()` is called, so there is no null dereference.

What stays the same is clear from the handler. The text set on `telTV` and `addressTV` is still the raw `shopInfo[6]` and `shopInfo[5]`, so the page looks exactly as it did. Parsing affects only what the tap does, not what is displayed. The collect flow, the coupon navigation, the request parameters and the nine-slot array layout are all untouched. The two new field assignments sit after the existing `setText` calls, inside the same `msg.what==1` branch.

Callers elsewhere in the program start this activity with an explicit intent carrying the shop id. Nothing they pass or receive changes. The new fields and methods are private, and no public name moves. The header comment lists what the screen does, so I extend it with a sentence about the two tappable rows. It would be incomplete otherwise.

The imports needed are `AlertDialog` from `android.app`, plus `ActivityNotFoundException` and `DialogInterface` from `android.content` and `Uri` from `android.net`. All of these are platform classes the project already builds against. The parser collects into a list, so `ArrayList` and `List` go next to the existing `java.util.HashMap` import.

A test should pin down the parser above all, because it is pure and easy to get wrong. The slash-separated pair should give two entries in order. "400 800 1234" should give one entry with the spaces removed. Full-width "，" and "；" should split just like their ASCII forms. A repeated number should appear once. Null, empty and digit-free input should give an empty array, never null. At the activity level, an instrumentation test could tap the phone row before the response arrives and expect only the tip. It could then feed the handler a message with two numbers and check that a dialog lists both, and feed one with a single number and check that the dialer intent is fired with a tel URI carrying that number.

@@ -4,11 +4,16 @@
  * endpoint and packs the JSON fields into a nine-slot String array. It hands that array to
  * handler, which fills the views and may mark the shop as already collected. The title-right
  * button posts a collect request, and the coupon row opens YouhuiQuanListActivity for the same
- * shop id.
+ * shop id. Tapping the phone row opens the dialer, with a choice when several numbers are listed,
+ * and tapping the address row opens a map search for that address.
  */
 package com.renvevex.zhyl.acts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +36,9 @@
 import com.renvevex.zhyl.views.CircleImageView;
 import com.renvevex.zhyl.views.StarBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,15 @@
 	private LinearLayout backLL,collectLL;
 	private ImageView collectIV;
 	private RelativeLayout viewQuansRL;
+	/**
+	 * Numbers parsed from CustomServiceTel once the shop detail arrives. Empty until then, so a
+	 * tap on the phone row before loading only shows a tip.
+	 */
+	private String[] telNumbers=new String[0];
+	/**
+	 * Address shown in the address row, kept for the map search. Null until the detail arrives.
+	 */
+	private String shopAddress;
 	/**
 	 * Set to true either by a successful collect request or by an IsCollection value of "1".
 	 * Nothing here sets it back to false, so once it is true, taps on the collect button send
@@ -110,6 +126,20 @@
 				toYouhuiQuanListPage();
 			}
 		});
+		telTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+		addressTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openShopMap();
+			}
+		});
 		// Runs last because the response handler writes into the view fields bound above.
 		getShopInfo();
 	}
@@ -118,6 +148,76 @@
 		Intent intent=new Intent(this, YouhuiQuanListActivity.class);
 		intent.putExtra(GloableData.SHOP_ID, shopId);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialer directly for a single number and lets the user choose when the shop lists
+	 * several. ACTION_DIAL only fills in the number, so no call permission is needed.
+	 */
+	private void dialShop() {
+		if(telNumbers.length==0){
+			Tips.instance.tipShort("暂无商户联系电话");
+			return;
+		}
+		if(telNumbers.length==1){
+			startDial(telNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择要拨打的号码")
+			.setItems(telNumbers, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(telNumbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startDial(String number) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Tips.instance.tipShort("当前设备无法拨打电话");
+		}
+	}
+	
+	/**
+	 * The response carries no coordinates, so the map is opened with the address as a search query.
+	 */
+	private void openShopMap() {
+		if(TextUtils.isEmpty(shopAddress)||TextUtils.isEmpty(shopAddress.trim())){
+			Tips.instance.tipShort("暂无商户地址");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(shopAddress.trim())));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Tips.instance.tipShort("未找到可以打开地图的应用");
+		}
+	}
+	
+	/**
+	 * Splits the free-text phone field on commas, semicolons, slashes, enumeration commas and bars,
+	 * keeps only digits, '+' and '-' of each part and drops parts without digits and duplicates.
+	 * Whitespace is not a separator, because numbers are often written with spaces.
+	 */
+	private String[] parseTelNumbers(String tel) {
+		List<String> numbers=new ArrayList<String>();
+		if(TextUtils.isEmpty(tel)){
+			return new String[0];
+		}
+		for(String part:tel.split("[,，;；/、|]+")){
+			String number=part.replaceAll("[^0-9+\\-]", "");
+			if(number.matches(".*\\d.*")&&!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	/**
@@ -247,6 +347,9 @@
 				addressTV.setText(shopInfo[5]);
 				telTV.setText(shopInfo[6]);
 				desTV.setText(shopInfo[7]);
+				// Kept for the phone and address rows; the displayed text stays the raw value.
+				telNumbers=parseTelNumbers(shopInfo[6]);
+				shopAddress=shopInfo[5];
 				// Only the exact string "1" marks the shop as collected. Any other value or a
 				// missing key leaves the flag and the icon unchanged.
 				if("1".equals(shopInfo[8])){
